The login thread treats every server reply except ERROR11, ERROR12 and ERROR13 as a successful login. That includes an empty reply and any other ERROR code the service might return. In those cases the text is stored as the course schedule, the account is saved, and the user is told the login worked. A known code with stray whitespace around it also slips through as success.

Such replies should be reported as a failed login, with nothing stored and no account saved. The three known codes should still give the same messages they give today.

Today the thread sends the trimmed number, password and verification code, plus macId, to GetClassSchedul. It takes `envelope.getResponse().toString()` as the reply and compares it with three exact strings. ERROR11 sends code 1, ERROR12 sends code 3 and ERROR13 sends code 2. Everything else falls into the `else` branch. There the reply is written to `CourseData.html`, then `saveAccount` runs and code 5 is sent. The header comment states this rule directly: any reply other than the three known error strings counts as success.

That rule is too generous. An empty string passes, so the app stores an empty schedule and saves the credentials as if they were valid. A reply such as "ERROR14" also passes and ends up shown as course HTML. The same goes for "ERROR11" with a trailing newline, because `equals` is exact. If `getResponse()` gives back null, the `toString()` call throws a NullPointerException. That is neither of the two caught exception types, so the thread dies and the activity probably never receives any message.

Some examples make this concrete. With a reply of "ERROR14", the current code stores "ERROR14" in `CourseData.html`, calls `saveAccount` and sends 5. Under the new lines it sends 4 and returns, so `saveAccount` never runs. With a reply of "ERROR12 " (trailing space), the current code also treats it as success. The new code trims it before classifying, finds ERROR12 and sends 3, the same as a clean ERROR12. With a reply of "", the current code sends 5, and the new code sends 4.

For the unknown and empty cases I am reusing code 4, the code already sent for network and parse failures. The handler probably shows a generic login-failed message for it. I cannot add a new code here, because the activity's handler would have to learn it, and this change stays in this class. Code 4 is also the honest answer: the server gave no schedule and no error the client can attribute to a specific input field.

I am moving the classification into a small private static method that maps the trimmed reply to a handler code, or to 0 when the reply is course data. The order of checks matters. The three known codes come first and keep their current mapping, including the deliberate swap where ERROR12 becomes 3 and ERROR13 becomes 2. Only after them comes the catch-all `startsWith("ERROR")` check returning 4. If the catch-all ran first, it would swallow the specific codes. I am keeping the original Chinese comments next to the three known codes so the meaning of each code stays documented.

An alternative would be to extend the existing if/else chain in place with two more branches. That works, but the chain already repeats the handler call and the return three times, and adding more would repeat them further. With one mapping method, `run` needs a single "non-zero means failure" branch. The existing `else` keeps storing the reply exactly as it does now. The mapping is also a pure function of a string, so it can be tested without a network.

Trimming applies only to classification. What gets stored in `CourseData.html` is still the untrimmed `returnFromWebService`, as today. The course parsing elsewhere therefore sees exactly the text it sees now whenever a login succeeds. A null response becomes the empty string before classification, which maps to 4. The NullPointerException path disappears without catching a broad exception type.

The request side is untouched. The same property names, the SOAP version value 110, `dotNet` and the endpoint all stay as they are, so nothing the server relies on changes. On success the order also stays the same: first the store, then `saveAccount`, then code 5. The comment above the catch blocks needs updating, because code 4 no longer comes only from network and parse failures. The header comment's "any reply other than the three known error strings counts as success" also becomes false and must be rewritten to describe the new rule.

One edge case deserves a thought: could a genuine schedule reply begin with "ERROR"? It is HTML, so it should start with markup or whitespace before markup. Trimming only removes surrounding whitespace, and a real page would not start with that word. I consider the risk negligible, and it is the price of not treating server error codes as data.

A test of the mapping should pin down several cases. ERROR11, ERROR12 and ERROR13 must give 1, 3 and 2. The same codes with surrounding whitespace, once trimmed by the caller, must give the same values. An empty string and "ERROR99" must give 4. Ordinary HTML text must give 0. A test of the thread with a stubbed reply should also check that `saveAccount` is not reached for the failure codes.

@@ -1,9 +1,10 @@
 /*
  * Performs the login call off the UI thread. It reads the number, password and verification code
  * from the activity's inputs and sends them, with the device MAC id, to the GetClassSchedul SOAP
- * method. It reports the outcome by sending codes to the activity's handler. Any reply other than
- * the three known error strings counts as success: it is stored in CourseData.html, then
- * saveAccount runs and code 5 is sent.
+ * method. It reports the outcome by sending codes to the activity's handler. The three known
+ * error strings map to codes 1 to 3; an empty reply, or any other reply beginning with ERROR, is
+ * reported as code 4 and nothing is stored. Any other reply counts as success: it is stored in
+ * CourseData.html, then saveAccount runs and code 5 is sent.
  */
 package com.dalvezo.education_login;
 
@@ -63,17 +64,12 @@
 		// 调用WebService
 		try {
 			httpTransport.call(soapAction, envelope);
-			String returnFromWebService = envelope.getResponse().toString();
-			// The server error strings map to handler codes in a different order: ERROR12 becomes
-			// 3 and ERROR13 becomes 2.
-			if (returnFromWebService.equals("ERROR11")) { // 验证码错误，发送验证码验证框选中的消息
-				loginClickListener.loginActivity.handler.sendEmptyMessage(1);
-				return;
-			} else if (returnFromWebService.equals("ERROR12")) { // 密码错误，发送密码验证框选中的消息
-				loginClickListener.loginActivity.handler.sendEmptyMessage(3);
-				return;
-			} else if (returnFromWebService.equals("ERROR13")) { // 用户名错误，发送用户名验证框获得焦点的消息
-				loginClickListener.loginActivity.handler.sendEmptyMessage(2);
+			Object response = envelope.getResponse();
+			String returnFromWebService = response == null ? "" : response.toString();
+			// The reply is classified after trimming, but stored untrimmed on success.
+			int failureCode = failureCodeFor(returnFromWebService.trim());
+			if (failureCode != 0) {
+				loginClickListener.loginActivity.handler.sendEmptyMessage(failureCode);
 				return;
 			} else {
 
@@ -82,8 +78,8 @@
 			}
 
 		} catch (IOException e) {
-			// Network and parse failures both become code 4, and returning here skips saveAccount,
-			// so nothing is stored for a failed login.
+			// Network and parse failures become code 4, like empty or unrecognised error replies,
+			// and returning here skips saveAccount, so nothing is stored for a failed login.
 			loginClickListener.loginActivity.handler.sendEmptyMessage(4);
 			e.printStackTrace();
 			return;
@@ -98,4 +94,28 @@
 
 	}
 
+	/*
+	 * Maps a trimmed server reply to the handler code for a failed login, or 0 when the reply is
+	 * course data. The known error strings map to codes in a different order: ERROR12 becomes 3
+	 * and ERROR13 becomes 2. An empty reply or any other ERROR reply becomes 4.
+	 */
+	private static int failureCodeFor(String reply) {
+		if (reply.length() == 0) {
+			return 4;
+		}
+		if (reply.equals("ERROR11")) { // 验证码错误，发送验证码验证框选中的消息
+			return 1;
+		}
+		if (reply.equals("ERROR12")) { // 密码错误，发送密码验证框选中的消息
+			return 3;
+		}
+		if (reply.equals("ERROR13")) { // 用户名错误，发送用户名验证框获得焦点的消息
+			return 2;
+		}
+		if (reply.startsWith("ERROR")) {
+			return 4;
+		}
+		return 0;
+	}
+
 }
